Deleting a message in the forum list takes the row out right away and then asks the server. If the server refuses or the request fails, the user gets the failure notice but the row stays gone until the next reload. The list then disagrees with the server. Clear-all is worse: the list is emptied at once and stays empty, or stuck in the loading state, although every message still exists. A refused removal should put the message back where it was, and a refused clear-all should bring the messages back from the server.

Today removal is optimistic. For a single message, deleteMessage reads targetId from the chosen position, removes the bean from messages, starts RemoveMessageThread and notifies the adapter. For clear-all it posts code 3, reads topId from the first entry, clears messages, sets empty to true and starts ClearMessagesThread. Both threads end in sendCommand, with sendCommand(1, targetId) and sendCommand(2, topId). On a worker thread, sendCommand posts 1100 only for a successful clear-all. For any other status, or any exception, it posts 1101. Nothing else happens on failure. The comment in deleteMessage says so openly: a failed removal only posts code 1101.

Nothing keeps the removed data, so nothing can be restored. Once messages.remove(position) runs, the only reference to the bean is gone. The integer code 1101 carries no id and is shared by both actions, so the handler could not tell which row to put back even if it wanted to. The fix has to start in this class. Keep what was removed until the server answers, and act on the answer for that id.

I keep two maps keyed by message id: one holds the removed bean, the other holds its position at removal time. deleteMessage fills both just before messages.remove(position), while targetId and the position still refer to the same row. Keying by id instead of reusing targetId matters. targetId is a single field that the next removal or a mark-read tap overwrites. Several removals can be in flight at once, and each sendCommand already receives its own messageId.

Only the UI thread touches the maps. sendCommand runs on a worker, so it must not change the maps or the list itself. It sets a single removed flag inside the try and, after the try/catch, calls a new settleRemoval. That method posts a Runnable to handler. The handler is bound to the looper of the thread that created the fragment, so the Runnable runs on the same thread as the codes, and a posted Runnable is dispatched as a callback without reaching the code switch. The 1101 message is queued before the Runnable, so the handler probably shows its failure notice first, and then the row comes back. The existing 1100 and 1101 posts stay exactly as they are.

For a single removal, the Runnable always drops the entry from both maps, so successful removals do not pile up. On failure it puts the bean back at Math.min(position, messages.size()), sets empty to false and notifies the adapter. Take ids [41, 40, 39] and delete position 1. Under the present lines the list becomes [41, 39], a refusal posts 1101, and the list stays [41, 39]. Under the new lines the maps hold 40 → bean and 40 → 1, and the refusal inserts at min(1, 2) = 1, giving [41, 40, 39] again.

Concurrent removals are why the position is clamped. Delete position 2 (id 39), then position 0 (id 41), before either answers. The list is [40]. If 39 is refused, its stored position 2 is past the end, so it goes to min(2, 1) = 1 and the list is [40, 39]. That is its correct relative place. The order can be approximate when several removals fail in an unlucky order. I accept that instead of recomputing neighbours, because the next load puts everything in server order anyway.

A load may run between the removal and the answer, for example a pull refresh or a load-more. If that load already brought the message back from the server, inserting it again would duplicate the row. So before inserting, the restore scans messages for a bean with the same id and does nothing if one exists. The scan uses the id field, which this class already reads from beans elsewhere.

Clear-all is different. Putting a snapshot back into messages would not be enough. Code 3 has already swapped in the in-progress view, and only the normal load path (code 1 after LoadMessagesThread) probably knows how to return the screen to the list. Driving those views directly from here would copy handler logic I cannot rely on. The server still holds the messages and is the truth, so a refused clear-all reloads instead. It resets loadingMore and noMoreData, sets pageNumber back to startPage, and calls loadMessages. startPage is already 1 and matches the initial pageNumber, so the reload asks for the same first page as the first load. With listType other than 4, paging follows the last message's create_time, and an empty list probably means the first page there too.

The reload only happens when loading is false. If a load is already running, resetting loadingMore under it could turn an appending load-more into a replacing one. loadMessages would also ignore the call anyway. In that case the running load fills the list itself, and I leave its paging alone. A refused clear-all with topId 41 therefore gives, today, an empty list and 1101. With the change it gives 1101 followed by a fresh page 1 request through code 3, unless a load was running.

A clear-all also settles pending single removals. When it starts, both maps are cleared. If it succeeds, the server deletes everything and restoring an earlier refused single removal would bring back a row the clear just removed. If it fails, the reload shows the server's list, refused rows included. Either way the later answers for those ids find no entry and do nothing. The null checks on message and position cover this case.

I looked at other routes. Reloading after every failed single removal would be simpler, but it throws away the extra pages loaded with load-more and the scroll position for one row. Restoring inside ForumHandler on 1101 fails because the code carries no id, and widening it would change the integer protocol other classes share. Keeping a full snapshot for clear-all has the view-state problem above.

The comments have to follow. The class header should say that a refused removal is undone on the UI thread. The sendCommand comment should mention the settle step. The deleteMessage comment about "only posts code 1101" becomes false and has to describe the kept bean and position. Callers keep the same signatures: sendCommand(int, int) and deleteMessage(int) behave as before on success, and neither the worker threads nor the dialog listeners need to change. The only thing a user notices is that refused deletions no longer look like they succeeded.

A test should pin down several things. A refused single removal comes back at its old index. A stale index clamps to the end. A message that a load already restored is not duplicated. A successful removal leaves both maps empty. Starting a clear-all empties the maps so later refusals restore nothing. A refused clear-all resets loadingMore, noMoreData and pageNumber and starts a load only when loading is false. A successful clear-all triggers no reload.

@@ -2,6 +2,8 @@
  * Shows a paged list of forum messages with a reply box and an emoticon panel. Network work runs
  * on short worker threads (load, post, delete, mark-read, clear), which report back through
  * ForumHandler with integer codes. The handler then changes messages and views on the UI thread.
+ * Removals take rows out at once; a removal that the server refuses is undone on the UI thread, by
+ * putting a single message back or, after a clear-all, by loading the first page again.
  * Some threads get their id from the fields targetId and topId, which are written on the UI thread
  * just before the thread starts. The whole view tree is built in onCreate, which also starts the
  * first load, and onCreateView only returns that prebuilt tree.
@@ -126,6 +128,15 @@
      */
     int targetId;
 
+    /**
+     * Messages taken out of the list by a single removal that the server has not answered yet, by
+     * id, with the position each one had. Both maps are only touched on the UI thread, through
+     * settleRemoval, so worker threads never read them.
+     */
+    private final Map<Integer, ForumMessageBean> pendingRemovals = new LinkedHashMap<Integer, ForumMessageBean>();
+
+    private final Map<Integer, Integer> pendingPositions = new LinkedHashMap<Integer, Integer>();
+
     /** Set while markMessageRead retries a refused mark-read, so that the retry is made once. */
     private boolean markReadRetrying;
 
@@ -228,8 +239,11 @@
     void sendCommand(int actionId, int messageId) {
         // Runs on a worker thread. Status 1000 means success, but only clear-all reports it,
         // through 1100. Any other status posts 1101 for either action. When an exception is
-        // thrown, it is logged and 1101 is posted.
+        // thrown, it is logged and 1101 is posted. Either way the outcome is then handed to
+        // settleRemoval, which undoes a refused removal on the UI thread.
         ServerApi serverApi = new ServerApi(getActivity());
+
+        boolean removed = false;
 
         try {
             // messageId is topId for clear-all and targetId for a single removal.
@@ -238,6 +252,7 @@
             JSONObject resultJson = new JSONObject(result);
 
             if (resultJson.has("status") && resultJson.getInt("status") == 1000) {
+                removed = true;
                 if (actionId == 2) {
                     handler.sendEmptyMessage(1100);
                 }
@@ -250,6 +265,8 @@
             e.printStackTrace();
             handler.sendEmptyMessage(1101);
         }
+
+        settleRemoval(actionId, messageId, removed);
     }
 
     private void sendReply(int toId, int parentId, String quote, String message) {
@@ -325,6 +342,62 @@
 
     void deleteComment(ForumMessageBean message) {
         new CommentDeleteThread(this, message).start();
+    }
+
+    /**
+     * Called on the worker thread that sent a removal. The outcome is posted to the UI thread,
+     * where the pending maps and the list may be changed safely.
+     */
+    private void settleRemoval(final int actionId, final int messageId, final boolean removed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionId == 2) {
+                    onClearSettled(removed);
+                } else {
+                    onRemoveSettled(messageId, removed);
+                }
+            }
+        });
+    }
+
+    final void onRemoveSettled(int messageId, boolean removed) {
+        // The entry is dropped in every case. It is already gone when a clear-all started
+        // meanwhile; then nothing is put back, since the clear decides what the list shows.
+        ForumMessageBean message = pendingRemovals.remove(messageId);
+        Integer position = pendingPositions.remove(messageId);
+
+        if (removed || message == null || position == null) {
+            return;
+        }
+
+        // A load that ran meanwhile may have brought the message back from the server already.
+        for (ForumMessageBean item : messages) {
+            if (item.id == messageId) {
+                return;
+            }
+        }
+
+        // Other rows may have moved since, so the old position is kept only as far as the list
+        // still reaches.
+        messages.add(Math.min(position, messages.size()), message);
+        empty = false;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    final void onClearSettled(boolean removed) {
+        // A refused clear-all left the messages on the server, so the first page is fetched again.
+        // When a load is already running it fills the list itself, and its paging is left alone.
+        if (removed || loading) {
+            return;
+        }
+
+        loadingMore = false;
+        noMoreData = false;
+        pageNumber = startPage;
+
+        loadMessages();
     }
 
     final void onMessageClicked(int position) {
@@ -483,12 +556,21 @@
             messages.clear();
             empty = true;
 
+            // Single removals still waiting are forgotten. Whatever the clear leads to, a reload
+            // or an empty list, decides what is shown, so none of them is put back.
+            pendingRemovals.clear();
+            pendingPositions.clear();
+
             new ClearMessagesThread(this).start();
 
         } else {
             // targetId is read before remove shifts the positions. The row leaves the list at
-            // once, and a failed removal only posts code 1101.
+            // once; the removed bean and its position are kept until the server answers, so a
+            // refused removal posts code 1101 and puts the row back.
             targetId = messages.get(position).id;
+
+            pendingRemovals.put(targetId, messages.get(position));
+            pendingPositions.put(targetId, position);
 
             messages.remove(position);
 
